The real-time map keeps polling the server every 8 seconds even when the screen is in the background, for example when the user switches apps or turns the screen off. It only stops when the activity is destroyed. Polling should pause while the screen is not visible. When the user comes back, the position should refresh straight away instead of after up to a full interval.

Right now the polling loop is an anonymous Runnable created inside onAfterLoadedMap. It calls loadRealtime and then reposts itself with postDelayed every INTERVAL_REALTIME (8 * 1000 ms). The only things that stop it are onDestroy, which removes every callback from realtimeHandler, and the hasDestory check at the top of loadRealtime. Nothing reacts to the activity leaving the foreground. A user who opens the real-time view and then switches away keeps sending getSelectedTrackerLastInfo requests and drawing replies on a map nobody sees. This activity is opened from map marker info windows, so it can easily be left sitting in the back stack for a long time.

To pause and resume the loop, I need a handle on the runnable, so it becomes a field instead of an anonymous instance. Then onPause can call realtimeHandler.removeCallbacks for that runnable and onResume can post it again. I could reuse hasDestory as a general "stop" flag, but that flag means the activity is finished for good and loadRealtime returns early on it. Overloading it for a temporary pause would mix two meanings. Removing the pending callback is enough to stop the loop, because the runnable only reschedules itself when it runs.

The tricky part is ordering against map loading. onResume is called right after onCreate, before onAfterLoadedMap has fired, and at that point iMapRealTimeContoller is still null. Polling then would make the reply handler dereference a null controller. So onResume only restarts polling when the controller is already set. The other race is the map finishing its load while the activity is paused. onAfterLoadedMap would then schedule polling in the background, so I add an isPaused flag that onPause sets and onResume clears, and onAfterLoadedMap only schedules the first poll when the activity is not paused. If it skips, the next onResume starts the loop because the controller is set by then. onResume also calls removeCallbacks before posting, so a runnable that is still pending can never lead to two parallel loops.

On return I use post rather than postDelayed. A user coming back expects a fresh position at once, not after a delay of up to 8000 ms. The runnable still reposts itself with INTERVAL_REALTIME after each run, so the normal rhythm picks up from there. onDestroy stays as it is. It still removes everything, and the hasDestory guard in loadRealtime stays.

For example, the map loads, the first poll fires 8000 ms later, and the user switches away at about 10 s and stays away for 60 s. Today the loop keeps running and issues roughly seven more requests and redraws while hidden. With the new lines, onPause removes the pending runnable, no request goes out during those 60 s, and one request goes out the moment onResume runs, followed by the 8000 ms cadence. A test should pin down three things. No request is issued between onPause and onResume. onResume before the map has loaded issues nothing. A map load that completes while paused does not start polling until the next resume.

@@ -47,6 +47,37 @@
      * 8 * 1000 = 8000 ms between polls.
      */
     private final int INTERVAL_REALTIME = 8 *1000; //ms
+    /**
+     * Set while the activity is not in the foreground; no polling is scheduled then.
+     */
+    boolean isPaused = false;
+    private final Runnable realtimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRealtime();
+            // Reschedules itself until onPause or onDestroy removes the callback.
+            realtimeHandler.postDelayed(this, INTERVAL_REALTIME);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not visible; onResume starts it again.
+        isPaused = true;
+        realtimeHandler.removeCallbacks(realtimeRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Before the map has loaded there is nothing to refresh; onAfterLoadedMap starts polling then.
+        if (iMapRealTimeContoller != null) {
+            realtimeHandler.removeCallbacks(realtimeRunnable);
+            realtimeHandler.post(realtimeRunnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,15 +114,11 @@
                 iMapRealTimeContoller = getMapFragment().getMapRealTimeContoller();
                 iMapRealTimeContoller.setRefreshSpeed(10);
                 iMapRealTimeContoller.drawRealTime(lastLocationInfo, lastLocationInfo.getTrackerName());
-                // The first poll runs 8000 ms after the map loads, not immediately.
-                realtimeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRealtime();
-                        // Reschedules itself until onDestroy removes the callback.
-                        realtimeHandler.postDelayed(this, INTERVAL_REALTIME);
-                    }
-                }, INTERVAL_REALTIME);
+                // The first poll runs 8000 ms after the map loads, not immediately. If the map
+                // finishes loading while paused, onResume starts polling instead.
+                if (!isPaused) {
+                    realtimeHandler.postDelayed(realtimeRunnable, INTERVAL_REALTIME);
+                }
 
             }
         });
